The TTS panel tells its client that a horizontal swipe happened, but not which way the finger went, so a screen cannot treat a left swipe differently from a right one. Let clients that care learn the direction, left or right, as seen on the screen. Because the existing swipe notification can arrive several times during one drag, the direction should be reported only once per touch sequence, so it can safely drive a one-off action. This must be optional: clients that do not ask for it keep compiling and receive the same notifications as today.

The panel already has the direction in hand and throws it away. The swipe condition compares Math.abs(distanceX) with Math.abs(distanceY) and with horizontalThreshold, checks that pointerDown is false, and then calls gestureCallback.onSwipe(), which takes no argument. The sign of distanceX is lost at that point, and nothing else in the callback contract carries it. A client wanting one action for a left swipe and another for a right one would have to watch raw touch events itself, which defeats the purpose of a view that turns touches into gestures.

The second thing I notice is how often that call happens. The condition is evaluated for each scroll report, and nothing in it remembers that a swipe was already announced. A quick drag that yields several large horizontal distances therefore yields several onSwipe() calls. That is harmless if the client does something idempotent, such as hiding the panel, but a direction is most useful for something like moving one item forward or back, where repeats would be wrong. So the direction needs a once-per-touch rule of its own.

The obvious place for the direction is GestureCallback itself, either as a parameter on onSwipe or as a further method. Both break existing implementers: TextToSpeechDecorator implements that interface and passes itself to setGestureCallback. A default method would avoid the break, but whether the build's language level and minimum Android version allow one still has to be checked, and I don't want a small option to depend on that. A separate, optional interface with its own setter leaves the existing contract alone.

I give that interface two methods, onSwipeLeft and onSwipeRight, rather than one method with an int. The scroll methods in GestureCallback use a signed count, which suits a quantity, but a swipe has only two outcomes and a sign convention would be one more thing to get backwards. The names describe physical movement on the screen, not start and end, so a right-to-left layout does not change their meaning. A client that wants reading order can map them itself.

The sign does need care. The gesture detector reports distance as the previous position minus the current one, so a finger moving left produces a positive distanceX. That is the reverse of what most people expect on first reading, so a short comment belongs next to the comparison. Zero cannot reach that branch, since the absolute value has to be strictly greater than the absolute vertical distance, which is never below zero.

Take a horizontalThreshold of 27 as an example. With distanceX 40 and distanceY 5 and one finger down, the present code calls onSwipe() and returns true; with distanceX -40 and the same distanceY it does exactly the same, so the client cannot tell the two apart. With the direction callback set, the first case gives onSwipe() and then onSwipeLeft(), and the second gives onSwipe() and then onSwipeRight().

A longer drag shows the once-only rule. Suppose one touch yields horizontal distances 40, 35 and then -30, each with a small vertical part. Today that is three onSwipe() calls, and it stays three. The direction callback hears onSwipeLeft() for the 40 and nothing for the other two, even though the last one reverses. Taking the first qualifying movement as the answer is deliberate: it can be delivered immediately, whereas judging the net movement would mean waiting for the finger to lift and would put the direction well after the swipe it describes.

The flag behind this rule has to be cleared when a new touch begins. The ACTION_DOWN case already resets pointerDown for the same reason, so the new flag belongs beside it. Resetting there rather than on ACTION_UP also covers a cancelled sequence, because whatever ended the previous touch, the next one starts with a down event. Extra fingers need no special handling: the swipe condition already requires pointerDown to be false, so a drag after a second finger lands reports no direction either.

Unlike the main callback, this one may be absent, so the swipe branch has to check for null before using it, and passing null to the setter turns the reports off again. I only raise the flag when a callback is actually present, so one installed in the middle of a drag still hears about the next qualifying movement. Calling onSwipe() first keeps the existing notification ahead of the new one. The class comment should say that this callback is optional, since it currently speaks only of one that is mandatory.

Tests should pin down the sign mapping for both directions, a single direction report across several qualifying movements while onSwipe() still fires for each, and a fresh report after a new ACTION_DOWN. They should also confirm that with no direction callback set a swipe still reaches onSwipe() without an exception, and that a two-finger horizontal drag reports no direction. Calling the scroll handler directly with chosen distances is probably the simplest way to cover the sign cases, with touch events needed only for the reset and the two-finger case.

@@ -14,7 +14,8 @@
 /**
  * Turns touches into TTS panel gestures. One-finger horizontal drags become swipes, vertical drags
  * become whole steps of stepHeight, and taps become clicks. A GestureCallback must be set before
- * the first touch, because every handler calls it without a null check.
+ * the first touch, because every handler calls it without a null check. A SwipeDirectionCallback is
+ * optional and adds the direction of a swipe.
  */
 public class TTSPanelRelativeLayout extends RelativeLayout implements
         GestureDetector.OnGestureListener {
@@ -55,6 +56,18 @@
      * Notifies the client about touch events.
      */
     private GestureCallback gestureCallback;
+
+    /**
+     * Notifies the client about the direction of a swipe. May be null, in which
+     * case only GestureCallback.onSwipe() is invoked.
+     */
+    private SwipeDirectionCallback swipeDirectionCallback;
+
+    /**
+     * Raised once the direction has been reported for the current touch
+     * sequence, so that one drag never reports it twice.
+     */
+    private boolean swipeDirectionReported;
 
     /**
      * Helpful interface that makes a new object know what gestures are used and
@@ -95,6 +108,24 @@
          * Raised when a single tap has been initiated.
          */
         void onClick();
+    }
+
+    /**
+     * Optional addition to GestureCallback for clients that need to know which
+     * way a swipe went. Exactly one of the methods is invoked, at most once per
+     * touch sequence, right after the GestureCallback.onSwipe() it belongs to.
+     * The first movement that counts as a swipe decides the direction.
+     */
+    public interface SwipeDirectionCallback {
+        /**
+         * Raised when the finger has swiped towards the left screen edge.
+         */
+        void onSwipeLeft();
+
+        /**
+         * Raised when the finger has swiped towards the right screen edge.
+         */
+        void onSwipeRight();
     }
 
     /**
@@ -159,6 +190,16 @@
         if ((Math.abs(distanceX) > Math.abs(distanceY))
                 && (Math.abs(distanceX) > horizontalThreshold) && !pointerDown) {
             gestureCallback.onSwipe();
+            if (swipeDirectionCallback != null && !swipeDirectionReported) {
+                swipeDirectionReported = true;
+                // distanceX is the previous x minus the current x, so it is positive when the
+                // finger moves left.
+                if (distanceX > 0) {
+                    swipeDirectionCallback.onSwipeLeft();
+                } else {
+                    swipeDirectionCallback.onSwipeRight();
+                }
+            }
             return true;
         }
         // A change of direction discards the leftover instead of letting it cancel the new motion.
@@ -221,6 +262,7 @@
             // Each gesture starts as single-touch. pointerDown stays true after extra fingers
             // lift, until the next ACTION_DOWN.
             pointerDown = false;
+            swipeDirectionReported = false;
             return true;
         case (MotionEvent.ACTION_POINTER_DOWN):
             pointerDown = true;
@@ -243,4 +285,16 @@
     public void setGestureCallback(GestureCallback callback) {
         gestureCallback = callback;
     }
+
+    /**
+     * Sets the callback to be executed with the direction of a swipe. It is
+     * invoked in addition to the gesture callback, not instead of it.
+     * 
+     * @param callback
+     *            The callback method implementation, or null to stop reporting
+     *            directions.
+     */
+    public void setSwipeDirectionCallback(SwipeDirectionCallback callback) {
+        swipeDirectionCallback = callback;
+    }
 }
